The date picker field gives the screen that hosts it no way to learn when the user picks a date. Screens that tie fields together have to poll the field or hook into its text. One example is setting the earliest allowed end date from a chosen start date. Those screens also cannot tell a confirmed pick from a dialog that was backed out of.

The field should offer an optional listener. It is told the chosen date when the user confirms one, and told separately when the dialog closes without a selection. Setting values from code must not trigger it.

Today the field opens a `DatePickerDialog` from `showDatePicker`, registers itself as both the `OnDateSetListener` and the `OnDismissListener`, and handles both events internally. `onDateSet` stores the chosen day through `setCalendarDate`, writes the formatted text with `DateUtils.toDate(date, format)`, and moves the cursor to the end. `onDismiss` only passes focus on with `passFocusToNextView(View.FOCUS_DOWN)`. Nothing leaves the class, so the owning screen only finds out that a date was chosen if it watches the text or reads `getDate()` at some later point.

That gap matters for how the field is actually used. The travel plan screen sets the minimum date of the end date field from another date, through `setMinDate` on the end date field. The natural moment to do that is when the user confirms a start date. Without a callback, the screen has to attach a `TextWatcher` and parse the displayed text back, even though the field already holds the chosen day in `calendar`. Parsing display text is fragile because the display format is configurable through `setDateFormat`.

I want a small nested listener interface on the field with two methods. `onDateSelected(DatePickerInputField field, Date date)` fires after the user confirms a date. `onPickerCancelled(DatePickerInputField field)` fires when the dialog closes without a confirmed date. The cancel method gets an empty default body, so a caller that only cares about selections can pass a lambda. The file already uses a lambda for `setOnShowListener`, so Java 8 language features are available here. Both methods receive the field itself, so one listener instance can serve several date fields on a screen. The setter returns `this`, like `setMinDate`, `setMaxDate` and `setDateFormat`, so it can be chained at creation time. I also add a getter.

I considered firing the callback from `setDate` or `setValue` instead. That would be wrong. Creators call `setValue` and `setDate` while building the form from stored parameters, and reacting to those calls would make a screen adjust neighbouring fields during construction, before the user has done anything. The callback belongs only in `onDateSet`, which runs only in response to the dialog. I also considered reusing the `OnDismissListener` hook and letting the caller read `getDate()`. That cannot tell a confirmed pick from a back press, because `calendar` keeps its previous value when the dialog is cancelled.

Telling the two apart needs a flag, `dateSetInCurrentPicker`. When the user presses the positive button, the platform dialog calls the date-set listener first and then dismisses itself. So `onDateSet` runs before `onDismiss`, and `onDateSet` can set the flag to true. `onDismiss` then reports a cancellation only when the flag is still false, and resets it. I also clear the flag in `showDatePicker` right before `picker.setOnDismissListener(this)`, so each showing starts clean. Without that, a stale true value could mask a cancellation if a dismiss ever failed to arrive. The cancel notification runs before the existing focus hand-off, so a listener sees the field in the same state the user left it. The existing `try` block around `passFocusToNextView` stays as it is.

In `onDateSet` the notification goes after the text and selection are updated, so a listener that reads `getText()` or `getValue()` sees the new value. I pass `calendar.getTime()`. That returns a fresh `Date`, so a listener that mutates it cannot corrupt the field's state. I guard on `calendar != null` as well as on the listener. `setCalendarDate` swallows a `DatePickerInputField$ParseException` and could in principle leave `calendar` untouched, though in practice it is set by that point.

Take a concrete case. A start date field is given a listener that calls `setMinDate` on the end date field. The user opens the picker and confirms 14 March of some year. Today the start field's text changes and nothing else happens. With the listener, `onDateSet` fills the text, sets the flag, and calls `onDateSelected` with a `Date` for 14 March, and the end field's minimum moves to that day. The dialog then dismisses, the flag is true, so no cancellation is reported, and focus moves down as before. Suppose instead the user opens the picker and presses back. Today only the focus hand-off happens. With the change, `onDismiss` sees the flag still false, calls `onPickerCancelled`, resets the flag, and then hands focus on.

Callers that never set a listener see no difference. Every new call is guarded by a null check on `onDateSelectedListener`. No existing signature, return value or text changes. The creator code that calls `setTravelPlanDateField`, `setMinDate`, `setMaxDate`, `setDateFormat`, `setValue` and `setDate` keeps compiling and behaving as it does now. `Date` is already imported, and the nested interface needs no new import.

A test should show that `onDateSelected` fires exactly once with the confirmed date when `onDateSet` is followed by `onDismiss`, and that `onPickerCancelled` does not fire in that sequence. It should show that `onDismiss` on its own fires `onPickerCancelled` once. It should also show that a second showing after a confirmed pick still reports a later cancellation. Finally it should pin down that `setValue` with a string date, and with null, never calls either method.

@@ -32,6 +32,19 @@
     private Date minDate;
     private Date maxDate;
     private boolean travelPlanDateField = false;
+    private OnDateSelectedListener onDateSelectedListener;
+    private boolean dateSetInCurrentPicker = false;
+
+    /**
+     * Notified when the user confirms a date in the picker dialog, or closes
+     * the dialog without choosing one. Values set from code are not reported.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(DatePickerInputField field, Date date);
+
+        default void onPickerCancelled(DatePickerInputField field) {
+        }
+    }
 
     public void setTravelPlanDateField(boolean travelPlanDateField) {
         try{
@@ -199,6 +212,7 @@
             picker.getDatePicker().setMaxDate(getMaxDate().getTime());
         }
 
+        dateSetInCurrentPicker = false;
         picker.setOnDismissListener(this);
         DatePickerDialog shownPicker = picker;
         picker.setOnShowListener(dialog -> styleDialogButtons(shownPicker, dialog));
@@ -279,6 +293,15 @@
         }catch (DatePickerInputField$ParseException e){
             return null;
         }
+    }
+
+    public OnDateSelectedListener getOnDateSelectedListener() {
+        return onDateSelectedListener;
+    }
+
+    public DatePickerInputField setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+        return this;
     }
 
     @Override
@@ -388,10 +411,19 @@
         if (getText() != null) {
             setSelection(getText().length());
         }
+
+        dateSetInCurrentPicker = true;
+        if (onDateSelectedListener != null && calendar != null) {
+            onDateSelectedListener.onDateSelected(this, calendar.getTime());
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!dateSetInCurrentPicker && onDateSelectedListener != null) {
+            onDateSelectedListener.onPickerCancelled(this);
+        }
+        dateSetInCurrentPicker = false;
         try{
             passFocusToNextView(View.FOCUS_DOWN);
         }catch (DatePickerInputField$ParseException e){
